The weather card redraws itself completely every time it is asked to sync, even when nothing new has been fetched. On the home screen that happens on every card bind and every visibility change. Each of these redraws re-reads the caches, sets every text and icon again, and sends a refresh broadcast to both app widgets, which then rebuild their own views.

When the stored city, the selected city and today's cached weather are exactly what the card already shows, it and the widgets should be left alone. A real fetch result must still redraw the card and notify the widgets.

Every path in this view ends in refreshWeatherCard. It reads the stored current city from CurrentCityStore and today's DailyWeather from WeatherManager. It then sends two broadcasts, one to WeatherAppWidget and one to MixAppWidget. After that it sets visibility, updates the location label, reads WeatherInfo from WeatherHelper, may hand a CityInfo back to WeatherHelper, and sets the icon, the condition text, the temperature, the unit visibility, the range and the hint. None of this depends on whether anything changed since the previous call.

The frequent caller is syncCurrentCity. The home card binder calls it directly and through setClickHintView on bind, and on visibility changes. When the stored id is in the list, syncCurrentCity loads that city and calls switchCity. For the same city as the last request with a cached forecast and no forceRefresh, switchCity calls refreshWeatherCard straight away. So the common steady state, with the city unchanged and the forecast cached, does a full redraw and wakes both widgets on every sync.

Take a concrete case. The stored id is "101", the list contains "101", currentCity is "101" and today's forecast is cached. Three syncs in a row each reach refreshWeatherCard, so there are six widget broadcasts and three identical redraws. After the change, the first sync draws and notes what it drew. The next two find the same city id, the same selected id and the very same cached objects, so they return after the cache reads, with no broadcasts.

I want a cheap check that decides whether the frame would differ, placed before any broadcast or view work. The inputs that shape the frame are the stored city's id, the DailyWeather and WeatherInfo objects read from the caches, and the selected city's id. The selected id matters because it decides whether a CityInfo goes back to WeatherHelper. I keep those four values in fields and compare them on entry: the ids with TextUtils.equals, the two objects by reference. A separate boolean marks whether anything has been drawn at all, so that a null WeatherInfo on the first draw is not mistaken for a match.

I compare the objects by identity on purpose, not by their contents. The caches probably hand out the same instance until a fetch replaces it. If they build a fresh object on every read instead, the identity test simply never matches and behaviour is what it is today, with no stale frame. Deep equality would need equals on entity classes that belong elsewhere, and it would cost about as much as the redraw I am trying to skip.

A cache updated in place is the real risk, and the fetch callbacks cover it. onFetchSuccess is the moment new data lands, so it forgets the last draw before calling refreshWeatherCard. A success therefore always redraws and broadcasts, exactly as now. That includes the forceRefresh path from update, because it ends in a request and then this callback. For example, a fetch for "101" that succeeds while the card already shows "101" still produces both broadcasts and a full redraw. onFetchFailed brings no new data, so it keeps the record, and its comment has to say that an unchanged redraw is skipped.

Reading WeatherInfo and the selected city has to move ahead of the broadcasts so they can feed the check. Both are probably plain reads from WeatherHelper, so the earlier order should not matter. The CityInfo block then uses the outer selectedCity, selectedCityId and cityNameId. Its condition stays the same: selectedCityId is only non-null there when selectedCity is non-null and its id is non-null, and the equals test against cityNameId is unchanged.

The hidden path needs care. When no city is stored, the card goes GONE. If the record survived, a later call with the same data would match and return before setVisibility(VISIBLE), leaving the card hidden for good. So the GONE branch forgets the last draw. The path where the forecast is not cached returns before the check and leaves the card unchanged, as today, so the record stays valid for what is still on screen.

The hint view is the other input that is not in the key. setClickHintView installs a view whose text is only filled during a full draw. If a new view arrived while the data was unchanged, the check would skip and leave it blank. The binder probably passes the same TextView on every bind, so forgetting unconditionally would undo the saving on the very path I care about. Instead, setClickHintView forgets only when the view reference actually changes, and then syncs as before.

The fixed calendar field means dateInt never changes for a given view, so it does not need to be in the key. The location label comes from the city's getCityZh and id, and I treat the id as enough: a name changing under the same id without a fetch is not something this view drives. Threading stays as it is. onFetchSuccess still holds the monitor, and the other callers run on the main thread as before.

I considered moving the check up into switchCity or syncCurrentCity. But onFetchFailed, update and the location listener also reach the redraw, and the decision depends on the WeatherInfo that only refreshWeatherCard reads. Keeping the check there covers every caller with one rule. I also considered only suppressing the broadcasts and still redrawing the views. But the view work is the same repetition, and a matching key means every value drawn would be identical.

A test should build the view with a stored city and a cached forecast, call syncCurrentCity twice, and assert that exactly two broadcasts go out, both from the first call. It should then deliver onFetchSuccess and expect two more. Further cases: no stored city makes the card GONE, and storing a city with unchanged cache objects makes it VISIBLE again. A new hint view gets its text filled, while passing the same hint view again does not trigger a redraw. Changing the selected city to the drawn one pushes a CityInfo to WeatherHelper.

@@ -121,6 +121,17 @@
      */
     private WeatherCityMgrEntity.Cities cityManagerInfo;
 
+    /**
+     * What refreshWeatherCard last drew: the stored city's id, WeatherHelper's selected city id and
+     * the forecast and weather objects read from the caches. drawn is false until the first draw
+     * and after forgetLastDraw.
+     */
+    private boolean drawn;
+    private String drawnCityId;
+    private String drawnSelectedCityId;
+    private WeatherDetailEntity.DailyWeather drawnForecast;
+    private WeatherDetailEntity.WeatherInfo drawnWeatherInfo;
+
     public WeatherView(Context context) {
         this(context, null);
     }
@@ -369,12 +380,46 @@
     }
 
     /**
+     * True when the card would show exactly what it showed last time: the same stored city, the
+     * same selected city and the very same cached forecast and weather objects.
+     */
+    private boolean matchesLastDraw(String cityId, String selectedCityId, WeatherDetailEntity.DailyWeather forecast, WeatherDetailEntity.WeatherInfo weatherInfo) {
+        return drawn
+                && TextUtils.equals(drawnCityId, cityId)
+                && TextUtils.equals(drawnSelectedCityId, selectedCityId)
+                && drawnForecast == forecast
+                && drawnWeatherInfo == weatherInfo;
+    }
+
+    private void rememberDraw(String cityId, String selectedCityId, WeatherDetailEntity.DailyWeather forecast, WeatherDetailEntity.WeatherInfo weatherInfo) {
+        drawn = true;
+        drawnCityId = cityId;
+        drawnSelectedCityId = selectedCityId;
+        drawnForecast = forecast;
+        drawnWeatherInfo = weatherInfo;
+    }
+
+    /**
+     * Makes the next refreshWeatherCard redraw the card and notify the widgets even when the
+     * cached data looks unchanged.
+     */
+    private void forgetLastDraw() {
+        drawn = false;
+        drawnCityId = null;
+        drawnSelectedCityId = null;
+        drawnForecast = null;
+        drawnWeatherInfo = null;
+    }
+
+    /**
      * Always draws the stored current city, not currentCity. It hides the whole card when no city
-     * is stored and leaves the card unchanged when today's forecast is not cached.
+     * is stored and leaves the card unchanged when today's forecast is not cached, or when the
+     * city, the selected city and the cached objects are the same ones drawn last time.
      */
     private void refreshWeatherCard() {
         CommonCity city = CurrentCityStore.getCurrentCity(getContext());
         if (city == null) {
+            forgetLastDraw();
             setVisibility(GONE);
             return;
         }
@@ -385,8 +430,19 @@
             return;
         }
 
-        // Both widgets are notified only once today's forecast is cached, and before the card
-        // itself is updated.
+        String cityNameId = city.getCityId();
+        WeatherDetailEntity.WeatherInfo weatherInfo = WeatherHelper.INSTANCE.getWeatherInfo(city);
+        CommonCity selectedCity = WeatherHelper.INSTANCE.getSelectedCity();
+        String selectedCityId = selectedCity != null ? selectedCity.getCityId() : null;
+        // Syncs reach this point on every bind even when nothing was fetched; redrawing and waking
+        // both widgets then would only repeat the previous frame.
+        if (matchesLastDraw(cityNameId, selectedCityId, weatherFuture, weatherInfo)) {
+            return;
+        }
+        rememberDraw(cityNameId, selectedCityId, weatherFuture, weatherInfo);
+
+        // Both widgets are notified only once today's forecast is cached and differs from the last
+        // draw, and before the card itself is updated.
         Intent refreshIntent = new Intent(context, WeatherAppWidget.class);
         refreshIntent.setAction("com.bellerio.weather.appwidget.intentservice.REFRESH");
         context.sendBroadcast(refreshIntent);
@@ -399,16 +455,12 @@
 
         updateLocationText(city);
 
-        WeatherDetailEntity.WeatherInfo weatherInfo = WeatherHelper.INSTANCE.getWeatherInfo(city);
         WeatherDetailEntity.Weather weatherFutureWeatherInfo = weatherInfo != null ? weatherInfo.getNow() : null;
 
         // When the drawn city is WeatherHelper's selected city, its current weather is copied into
         // a CityInfo with order 0 and handed back to WeatherHelper.
         if (weatherInfo != null) {
-            String cityNameId = city.getCityId();
-            CommonCity selectedCity = WeatherHelper.INSTANCE.getSelectedCity();
             if (weatherFutureWeatherInfo != null && selectedCity != null) {
-                String selectedCityId = selectedCity.getCityId();
                 if (selectedCityId != null && selectedCityId.equals(cityNameId)) {
                     WeatherCityMgrEntity.CityInfo cityInfo = new WeatherCityMgrEntity.CityInfo();
                     cityInfo.setCityName(selectedCity.getCityZh());
@@ -524,13 +576,16 @@
                 }
             }
 
+            // Fresh data may sit in the same cached objects, so the next draw must not be skipped.
+            forgetLastDraw();
             refreshWeatherCard();
         }
     }
 
     @Override
     public void onFetchFailed() {
-        // Redraws from whatever city and forecast are already stored and cached.
+        // Redraws from whatever city and forecast are already stored and cached; when they are the
+        // ones drawn last time, the card and the widgets are left alone.
         fetching = false;
         refreshWeatherCard();
     }
@@ -544,9 +599,13 @@
     }
 
     /**
-     * Setting the hint view triggers a re-sync, so the hint text is filled on the next redraw.
+     * Setting the hint view triggers a re-sync, so the hint text is filled on the next redraw; a
+     * different hint view forces that redraw even when the weather data is unchanged.
      */
     public void setClickHintView(TextView clickHintView) {
+        if (this.clickHintView != clickHintView) {
+            forgetLastDraw();
+        }
         this.clickHintView = clickHintView;
         syncCurrentCity();
     }
